The arcade cabinet cannot hold water. If you place it in a water source, the water vanishes. Using a bucket on it does nothing, so it cannot be waterlogged afterwards either. That makes it awkward to use in underwater builds, aquarium-style arcades or next to pools.

The cabinet should behave like other decorative blocks that can be waterlogged:
- Placing it into a water source keeps the water.
- Buckets can fill and empty it.
- Water next to a waterlogged cabinet keeps flowing normally.
- A waterlogged cabinet stops letting skylight through.

Placing it on dry ground, and existing cabinets in saved worlds, must behave exactly as now.

The block's state has only one property, FACING, from HorizontalDirectionalBlock.f_54117_. The builder in m_7926_ registers just that property. The placement method m_5573_ sets FACING to the opposite of the player's horizontal look direction and nothing else. Nothing in the class reads the fluid at the placement position, and the class only extends Block. When a player places the cabinet into a water source block, the new state simply replaces the water. The bucket logic in the game also cannot treat the cabinet as a liquid container, because it does not implement the interface that offers that.

The game already has a standard pattern for this, and I want to follow it rather than invent my own. The class implements SimpleWaterloggedBlock. Its default methods for placing, picking up and checking liquid all work through the shared BlockStateProperties.f_61362_ property. So the new WATERLOGGED constant has to be exactly that shared property, not a fresh BooleanProperty I create myself. If I made a private boolean property, the bucket handling in the interface would look for a property the state does not have and fail. I still import BooleanProperty, because it is the declared type of the constant.

Once the property exists, the state definition must know about it. The builder in m_7926_ registers FACING and WATERLOGGED together. The constructor's default state sets WATERLOGGED to false next to FACING at NORTH. Because false is the default, a saved cabinet that was stored before the property existed loads as a dry cabinet facing whichever way it faced. Nothing stored changes meaning. The blockstate model file is probably keyed only on facing. Those keys still match every combination of facing and waterlogged, so the cabinet keeps its model in all eight states.

Placement is where the feature actually takes effect. In m_5573_ I read the fluid at the clicked position through the context's level, and compare its type with Fluids.f_76193_. That is true only for a water source block, not for flowing water. The result goes into WATERLOGGED, chained after the existing FACING setValue. The facing logic itself is unchanged, so the front still points at the player who placed it.

For example, a player looks north and places the cabinet into a still water source. Today the result is facing south, the water is gone, and the level holds no fluid at that position. With the change, the result is facing south and waterlogged true, and the fluid state at that position is a water source. A player looking east who places it on dry stone gets facing west today. With the change they get facing west with waterlogged false, which behaves exactly as today.

Reporting the fluid is the second half. Without it, the state would claim to be waterlogged while the level sees no water. I override m_5888_ to return the source state of water, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it falls back to the parent's answer, so a dry cabinet still reports whatever it reports today.

The third piece is neighbour updates. Water in a waterlogged block only spreads to neighbouring spaces if a fluid tick is scheduled when something around it changes. I add an override of m_7417_ that schedules a water tick at the cabinet's position through m_186469_, using water's own tick delay. It then returns the parent's result unchanged. For a dry cabinet the override does nothing beyond calling the parent, so shape updates for dry cabinets are not affected.

I also reconsider m_7420_, which returns true unconditionally so skylight passes straight through the cabinet. A waterlogged block should dim skylight the way water does, so it now returns the negation of WATERLOGGED. Dry cabinets keep returning true exactly as before. Only waterlogged ones stop passing skylight freely. I leave m_7753_ at 0. It governs a different light calculation, and changing it for dry cabinets is not what this task asks for.

Rotation and mirroring need no change. m_6843_ calls setValue on FACING alone, which carries every other property over untouched, so a rotated waterlogged cabinet stays waterlogged. m_6943_ turns the mirror into a rotation and goes back through the state's own rotate, so it also keeps the flag. The outline switch in m_5940_ reads only FACING, so all four box sets stay as they are for both values of the new property. The use handler m_6227_ is unrelated and stays as it is. The procedure still runs on every click, wet or dry.

One edge case: the cabinet's outline reaches up to 32, into the space above. Only the cabinet's own position carries the waterlogged flag, so water above the cabinet is a separate block with its own behaviour. I accept that. It matches how other tall decorative blocks handle water: the lower cell holds the water and the upper space is an ordinary neighbour.

A second edge case is placing into flowing rather than still water. Comparing the fluid type with Fluids.f_76193_ matches only the source type, so a flowing water block does not mark the cabinet as waterlogged. That is the conservative behaviour the standard pattern uses too. Lava is also not water, so placing into lava gives a dry cabinet, as it does today.

The header comment says the block lets skylight through unconditionally, and that is no longer true. I rewrite that sentence so it says skylight passes only while the cabinet is dry. It also needs to mention that the cabinet can now hold water from placement or a bucket. The imports grow by LevelAccessor for the update hook, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid reporting. The registration that constructs the block with no arguments keeps compiling, because the constructor's signature does not change.

A test should pin down the following:
- Placing the cabinet into a water source yields waterlogged true and a water-source fluid state at that position.
- Placing it on dry ground yields waterlogged false with the same facing as before.
- Emptying a water bucket onto a dry cabinet sets the flag, and filling a bucket from a wet one clears it.
- Rotating a waterlogged cabinet keeps the flag.
- Removing a block next to a waterlogged cabinet lets the water flow out.
- A test checking skylight behaviour should see true for dry cabinets and false for wet ones.

@@ -3,7 +3,9 @@
  * passes the clicked position to BunnyArcadeOnProcedure and reports success. Placement sets the
  * facing toward the player, and rotate and mirror change only that facing. The outline switch
  * reads the facing to pick one of four box sets, each two blocks tall. A tooltip line is added
- * under the item. The block lets skylight through, blocks no light and has an empty visual shape.
+ * under the item. The block can hold water: it keeps a water source it is placed into and
+ * accepts or gives up water through buckets. While dry it lets skylight through; once
+ * waterlogged it no longer does. It blocks no light and has an empty visual shape.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -21,29 +23,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BunnyFarmArcadeCabinetBlock extends Block {
+public class BunnyFarmArcadeCabinetBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property is required: the bucket handling in SimpleWaterloggedBlock reads
+	// exactly this one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BunnyFarmArcadeCabinetBlock() {
 		// Hardness 1 and resistance 10. It does not occlude neighbours and is never a redstone
 		// conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Dry by default, so cabinets saved before they could hold water load unchanged.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -55,7 +67,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes freely only while the cabinet holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -88,14 +101,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the opposite of the player's horizontal look direction, so the front
-		// points at the player who placed it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// points at the player who placed it. Placing into water keeps the water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged cabinet schedules a water tick so that water can still spread to
+		// neighbours that change around it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
